The appointment screen cannot tell how a request ended. Accepting and cancelling report through the same load status, and a cancel the server turns down with bisError "1" still arrives there as a success. Nothing says which appointment the answer belongs to either. We want the view model to tell the view, for each finished request, whether it was an accept or a cancel, whether it went through, was turned down or failed, and for which appointment. The view must be able to mark that information as handled. Load status, isShow and the toasts should behave as they do now.

Both requests on this view model report through loadStatus. agreeAppoint posts RequestState.success with the response data, and userCancelAppoint does the same with its own. On failure both post RequestState.error with the exception message. An observer therefore learns that something finished, but not what. The payload type is Any, so the only way to tell the two apart would be to inspect the runtime type of the data, and on error there is only a message to go by.

Cancelling has a further gap. The success state is posted before bisError is looked at, so a cancel answered with bisError "1" looks the same in loadStatus as one that went through. The difference shows only in isShow, which becomes "1" in the first case. The other branch never puts isShow back, so after one refused cancel followed by a good one it still holds "1" unless the view resets it. It works as a trigger for showing something, but not as a record of how the latest request ended.

I want one value per finished request that holds the result and the appointment id. A small enum with five results covers every ending these callbacks have: ACCEPTED, ACCEPT_FAILED, CANCELLED, CANCEL_REFUSED and CANCEL_FAILED. A data class pairs that result with the id, and a new LiveData called appointOutcome carries it. I nest both types in the view model because they describe only its requests, and because that keeps two fairly general names out of the package.

The obvious alternative is to change what loadStatus carries, for example by posting an error when bisError is "1" or by wrapping the data. I reject that because EvaluationAppointmentActivity and EvaluationAppointmentFragment are both built on this view model, and they probably observe loadStatus for the loading indicator and the result. Turning a success into an error there would change what they do today. Giving isShow more values has the same drawback, since it may well be compared with "1" elsewhere. A separate LiveData leaves existing observers alone and lets a view adopt it when it is ready.

The id needs some care in userCancelAppoint. It comes from the appointId LiveData, which the view fills and can change while the request is running. If the callback read appointId.value again, the outcome could name an appointment the request was never about. So I read it once into cancelId, build UserCancelAppoint from that, and use the same local in all three endings. The !! stays on both fields, so a null there still throws as it does now. agreeAppoint already receives its id as a parameter, so its callbacks can use that directly.

LiveData hands its last value to each new observer, so a recreated view would get an old outcome again and might, say, close a dialog or announce a cancellation twice. Two things deal with that. Each request sets appointOutcome to null as it starts, next to the loading state, so a leftover result never stands beside a running request. And clearAppointOutcome lets the view drop the value once it has acted on it. The price is that observers also receive null and have to skip it, so the type is nullable and the comment on the field says so.

On threads I follow what is already there. The start of a request sets loadStatus through value, which needs the main thread, so clearing the outcome the same way adds no new demand. In the callbacks I use postValue, as loadStatus does, and I post the outcome after the load status, so an observer of both normally sees the request finish before it learns the result. If two requests overlap, the id and the result still say which one an outcome belongs to, but the LiveData holds only the most recent one. I accept that, since loadStatus has the same limit.

Take a cancel for appointment "17" that is answered with bisError "1". At present loadStatus gets a success and isShow becomes "1". With the change both still happen, and appointOutcome also receives AppointOutcome("17", CANCEL_REFUSED). If the answer has bisError "0" instead, loadStatus again gets a success and isShow is left alone, while the outcome is CANCELLED for "17". Accepting "17" gives the same kind of success in loadStatus and the same toast as before, with ACCEPTED as the outcome.

Failures need one decision. In the cancel error path, a message containing the TypeException text is kept out of the toast, so the user sees nothing from there. I still report CANCEL_FAILED, because loadStatus already counts it as an error and the two should not disagree. It also gives the view a way to react in a case that is silent today. I leave the message out of the outcome, since the error state already carries it.

A test should pin down all five endings with a faked API, checking both the result and the id. The most valuable case changes appointId after userCancelAppoint is called and before the answer arrives, and expects the original id in the outcome. Others should check that starting a request and calling clearAppointOutcome each leave null behind, that a bisError "1" answer still yields a success in loadStatus and "1" in isShow, and that a suppressed TypeException message still ends in CANCEL_FAILED.

@@ -3,7 +3,9 @@
  * loading, sends a request through HttpManager's chuYuApi, and then posts success with the
  * response data or error with the exception message. Cancelling reads its arguments from the
  * appointId and reason LiveData, so the view has to fill those first. A cancel result either sets
- * isShow to "1" or calls findUserPackAppointList.
+ * isShow to "1" or calls findUserPackAppointList. Since loadStatus looks the same for both
+ * requests, and for a cancel that was turned down, appointOutcome also says how the last request
+ * ended and for which appointment.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -24,6 +26,26 @@
 
 class EvaluationAppointmentVM(application: Application) : BaseViewModel(application){
 
+    /** How an accept or cancel request ended. */
+    enum class AppointResult {
+        ACCEPTED,
+        ACCEPT_FAILED,
+        CANCELLED,
+
+        /** The server answered, but with bisError "1"; isShow is set to "1" as well. */
+        CANCEL_REFUSED,
+        CANCEL_FAILED
+    }
+
+    /**
+     * The end of one request: which appointment it was sent for and what came of it. appointId is
+     * the id the request carried, even if the view has picked another appointment since.
+     */
+    data class AppointOutcome(
+        val appointId: String,
+        val result: AppointResult
+    )
+
     /**
      * Only ivBack is handled, by going back; every click, handled or not, is passed to
      * SensorsDataAutoTrackHelper.
@@ -42,6 +64,20 @@
     var reason = MutableLiveData<String>("")
     val isShow = MutableLiveData<String>("")
 
+    /**
+     * Outcome of the last finished request. It goes back to null when a new request starts and
+     * when the view calls clearAppointOutcome, so observers have to skip null.
+     */
+    val appointOutcome = MutableLiveData<AppointOutcome?>()
+
+    /**
+     * To be called on the main thread once the view has handled an outcome; otherwise a recreated
+     * view would receive the same outcome again.
+     */
+    fun clearAppointOutcome() {
+        appointOutcome.value = null
+    }
+
     @SuppressLint("CheckResult")
     fun findUserPackAppointList(){
 
@@ -52,16 +88,19 @@
         // setValue needs the main thread, while the callbacks below use postValue, which may be
         // called from any thread.
         loadStatus.value = RequestState.loading("请稍后...")
+        appointOutcome.value = null
         val param = AgreeAppoint(appointId)
         HttpManager.instance.chuYuApi.agreeAppoint(param)
             .asyncSubscribe(
                 onNext = {
                     loadStatus.postValue(RequestState.success(it.data))
+                    appointOutcome.postValue(AppointOutcome(appointId, AppointResult.ACCEPTED))
                     ToastUtils.showShort("接受成功")
                     findUserPackAppointList()
                 },
                 onError = {
                     loadStatus.postValue(RequestState.error(it.message))
+                    appointOutcome.postValue(AppointOutcome(appointId, AppointResult.ACCEPT_FAILED))
                     ToastUtils.showShort(it.message)
                 }
             )
@@ -71,19 +110,25 @@
     fun userCancelAppoint() {
         loadStatus.value = RequestState.loading("请稍后...")
         // Both fields start as "", so !! only throws if a caller has set one of them to null.
-        val param = UserCancelAppoint(appointId.value!!, reason.value!!)
+        // The id is read once, as the view may change appointId before the answer arrives.
+        appointOutcome.value = null
+        val cancelId = appointId.value!!
+        val param = UserCancelAppoint(cancelId, reason.value!!)
         HttpManager.instance.chuYuApi.userCancelAppoint(param)
             .asyncSubscribe(
                 onNext = {
                     loadStatus.postValue(RequestState.success(it.data))
                     if (it.data?.bisError =="1") {
                         isShow.value = "1"
+                        appointOutcome.postValue(AppointOutcome(cancelId, AppointResult.CANCEL_REFUSED))
                     } else {
+                        appointOutcome.postValue(AppointOutcome(cancelId, AppointResult.CANCELLED))
                         findUserPackAppointList()
                     }
                 },
                 onError = {
                     loadStatus.postValue(RequestState.error(it.message))
+                    appointOutcome.postValue(AppointOutcome(cancelId, AppointResult.CANCEL_FAILED))
                     if(it.message?.contains("nested exception is org.apache.ibatis.type.TypeException:") != true){
                         ToastUtils.showShort(it.message)
                     }
